The latest comments screen gives no hint of which comments the user has already followed. Tapping a row opens the visit's details, but on coming back that row looks exactly like the others, so in a long list it is easy to reopen the same one or miss one.

Comments opened from this list should show their text visibly fainter than the rest for as long as the screen is open, including after a refresh or when the system recreates the screen. A different comment on the same visit must keep its normal look until it is opened itself. Tapping must otherwise work as before.

The screen lists comments on client visits, and tapping one opens the detail tabs for the visit it belongs to. The click handler casts the item to CommentMessage, builds a Bundle with the visit id under "reports_id" and moves on. Nothing about the tap is kept, and the row binding sets the name, time, content and company from the message alone. A row therefore looks the same before and after it is opened.

The unread marker does not fill this gap. As the class description says, the marker for function "8" is cleared after a successful refresh, so it covers the function as a whole and is gone as soon as the list loads. After that, the user's own memory is the only record of which comments have been followed up. The need is local to this list, so I want to solve it here with state the screen owns.

The first choice is what to remember. The visit id is tempting because it is what the detail screen receives, but it is too coarse: several comments can belong to one visit, and one that arrives after the visit was opened would show up as already seen. Row positions are worse, since a refresh can shift them. Holding the CommentMessage objects fails too, because a refresh probably builds new instances. I settle on a text key made from the visit id, time, author and content, all of which the screen already reads from the message.

Take two comments on visit 17, both by Li at the same time, one reading "OK" and the other "Call back". Today, tapping the first leaves both in the same colour. With the new key, the first is remembered as 17, the time, Li and OK joined by bars, and the second gives a different string, so only the first turns fainter. Including the content matters if the times are coarse. Two comments identical in all four fields do share a key, which I accept because the user could not tell them apart anyway.

The second choice is how to show it. A fixed grey is risky, because the layout may already draw the content in something close to grey and the difference would vanish. I would rather take the content view's own colour list and make a copy with lower alpha. If the layout's text is the opaque colour 0xFF333333, the opened form with alpha 110 becomes 0x6E333333: the same hue, but clearly weaker. No new resource is needed. Only the content text changes; the name, time, company and avatar stay as they are bound now.

Row views are recycled, so the style has to be set on every bind, in both directions. If I only dimmed opened rows, a dimmed view reused for an unopened comment would stay faint. The normal colours are therefore read once, from the first row that gets styled and before any colour is set on it, and every later bind picks either the normal or the faint list. This also holds when the very first row bound is one that was already opened, because the colours are captured before the faint list is applied.

Binding alone does not cover the row that was just tapped. It is already on screen, and nothing guarantees it is bound again when the user comes back from the detail screen. So the click handler also applies the faint style directly to the tapped view through its holder. I could ask the adapter to redraw everything, but that does more work for the sake of one row. I check the tag's type there rather than casting blindly, because a missing tint is no reason to stop the visit from opening.

The remembered keys must outlive the activity instance. Android may destroy this screen while the detail tabs are in front, or recreate it on rotation, and the user would return to a list that has forgotten everything. I save the keys as a string list in the instance state and read them back before the superclass's onCreate runs, so that any adapter it sets up already binds against the restored set. The stored strings are few, one per comment the user has actually opened. I deliberately do not keep them beyond that: the request is about the time the screen is open, and a permanent read history would need storage and cleanup rules of its own.

For callers nothing changes. The client visit tabs start this activity with no extras, and a newly created screen has no saved state, so it begins with an empty set and every comment in its normal colour. The bundle passed to the detail screen is built exactly as now. The class description should mention the new look, since it summarises what the screen does.

A test should pin down several things: tapping a comment makes its content colour the faint list while another comment on the same visit keeps the normal one; a recycled view goes back to normal when bound to an unopened comment; and the opened state survives both a refresh returning equal messages and a save and recreate. It should also confirm that the detail screen still receives the same visit id and name. How the faint text reads against the real row background still has to be checked on a device.

@@ -3,10 +3,16 @@
  * onInitAttribute sets the event code, request path and model class that the base class uses to
  * fetch CommentMessage items. The inner adapter binds each item into the shared ViewHolder, and
  * tapping a row opens the visit detail tabs for that comment's visit. After a successful refresh
- * the unread marker for function "8" is cleared.
+ * the unread marker for function "8" is cleared. Comments opened from this list are drawn with
+ * fainter text while the screen is open; the opened ones are kept in the instance state.
  */
 package com.garbenor.waiqing.ui.clientvisit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,8 +31,27 @@
 
 public class CommentMessageActivity extends AbsMessageActivity<CommentMessage>{
 	
+	private static final String STATE_OPENED_COMMENTS = "opened_comments";
+	
+	// Alpha (0-255) of the content text of a comment that has been opened.
+	private static final int OPENED_TEXT_ALPHA = 110;
+	
+	// Keys, as built by commentKey, of the comments opened from this screen.
+	private final Set<String> mOpenedComments = new HashSet<String>();
+	
+	// Content colors from the row layout and their fainter copy, set when the first row is styled.
+	private ColorStateList mContentColors;
+	private ColorStateList mOpenedContentColors;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored first, so that rows are never bound without the opened comments.
+		if(savedInstanceState != null){
+			ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_COMMENTS);
+			if(opened != null){
+				mOpenedComments.addAll(opened);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		setNoResultTextId(R.string.comment_no_result_visit);
 	}
@@ -56,6 +81,12 @@
 		Object item = parent.getItemAtPosition(position);
 		if(item != null && item instanceof CommentMessage){
 			CommentMessage msg = (CommentMessage) item;
+			mOpenedComments.add(commentKey(msg));
+			// The tapped row may not be bound again before the user returns, so style it here.
+			Object tag = view.getTag();
+			if(tag instanceof AbsMessageActivity.ViewHolder){
+				applyOpenedStyle((AbsMessageActivity.ViewHolder) tag, true);
+			}
 			Bundle b = new Bundle();
 			// The visit id goes under "reports_id", the key ClientVisitUtils.isSingleReports
 			// checks, so the detail screen opens on that single report.
@@ -75,6 +106,27 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_COMMENTS, new ArrayList<String>(mOpenedComments));
+	}
+	
+	// The visit id alone is not enough: a visit can have several comments, and a new one must not
+	// look opened because an older one was.
+	private static String commentKey(CommentMessage msg) {
+		return msg.visit_id + "|" + msg.time + "|" + msg.uname + "|" + msg.content;
+	}
+	
+	// Sets the color in both cases, because a recycled row may still carry the other one.
+	private void applyOpenedStyle(AbsMessageActivity.ViewHolder holder, boolean opened) {
+		if(mContentColors == null){
+			mContentColors = holder.mTextViewContent.getTextColors();
+			mOpenedContentColors = mContentColors.withAlpha(OPENED_TEXT_ALPHA);
+		}
+		holder.mTextViewContent.setTextColor(opened ? mOpenedContentColors : mContentColors);
+	}
+	
 	class DisscussionAdapter extends SimpleSetBaseAdapter<CommentMessage>{
 		
 		public DisscussionAdapter(Class<?> clazz,int layoutId) {
@@ -91,6 +143,7 @@
 			holder.mTextViewTime.setText(DateFormatUtils.formatBarsYMdHm(d.time));
 			holder.mTextViewContent.setText(d.content);
 			holder.mTextViewCompany.setText(d.cli_name);
+			applyOpenedStyle(holder, mOpenedComments.contains(commentKey(d)));
 		}
 
 	}
